Whenever the channel list is refreshed, the recommend screen throws the reader back to the first tab, even if the channel they were reading is still in the list. Someone deep in the strip who adds or reorders a channel has to find their place again.

A refresh should leave them on the same channel, wherever it now sits. If that channel is gone, they should land on its nearest remaining neighbour. The same should hold when the screen is recreated, even if channels arrive late. Tabs already on display should change only on a refresh, and repeated refreshes should not pile up work.

The jump to the first tab comes straight from `setupTabs`. It reads the list from `ChannelManager`, makes a new `IndicatorViewPager`, gives it a new `ChannelTabAdapter` and then calls `setCurrentItem(0, false)`. Nothing there asks where the reader was, so every refresh ends on page 0. That suits the first build of a view but not any later one.

The class already tracks a position. `currentPosition` is written when a tab is tapped and when a page is selected. A bare index is not enough, though, because a refresh usually means the list has changed, and index 3 before and after can be two different channels. What has to survive is the identity of the channel, and `getId()` is the natural key since the filter already relies on it.

So I need to know which channels the old indexes referred to. The `channels` field cannot tell me that. It holds the very list `ChannelManager` returned, and if the manager alters that list in place, which is probably what happens when channels are edited, the old order is gone by the time the refresh runs. I therefore keep the ids in tab order in `shownChannelIds`, written only by a rebuild, or from saved state on recreation.

The same sharing has a second consequence: the adapter is handed the manager's list too, so its `getCount()` can change between refreshes without the pager being told, and `ViewPager` treats that as an error. Giving the adapter the separate `newChannels` list removes the hazard, and it also means that after every non-empty build the ids I remember and the pages on display describe the same thing.

I do keep the step that rewrites the manager's list without the filtered channels. It looks like a side effect worth dropping, but other screens probably read that list and may have come to expect channels 7 and 21 to be absent. Removing it is a separate decision with its own consequences, so the shared list is still cleared and refilled exactly when it is not null.

Take tabs with ids 1, 2, 3, 4, 5 and a reader on index 3, which is channel 4. Channel 9 is put in front, so the new list is 9, 1, 2, 3, 4, 5. Under the present lines the reader lands on index 0, channel 9. Keeping the bare index would show index 3, channel 3, which is also wrong. With the lookup by id, `findStartPosition` finds channel 4 at distance 0 and returns index 4.

Now suppose channel 4 itself is removed, leaving 1, 2, 3, 5. Distance 0 finds nothing, then distance 1 tries the old right-hand neighbour first, channel 5, and returns its new index 3. If both 4 and 5 are gone, the right side fails and the left side gives channel 3 at index 2. I prefer the right because that is the tab that slides into the vacated place. If no old channel survives, or none was ever shown, the answer is 0, as today.

An empty result needs its own rule. `getChannels()` may return null, and the present code turns that into an empty list. If I recorded the empty list as what is shown, a refresh that briefly has no channels would wipe the reader's place. So an empty build leaves `shownChannelIds` alone and carries `currentPosition` through `startPosition`, and the next refresh with real channels can still find the right one.

The order of work inside the rebuild matters as well. Swapping the adapter can move the pager and the indicator, and their callbacks write `currentPosition`. I compute `startPosition` before the swap, and `showStartPosition` writes `currentPosition` again after asking for the page. That also cures a present weakness: after the swap the pager is probably already at 0, so asking for 0 raises no callback and the old index can linger in the field.

The listeners are the other thing that must change. Every call to `setupTabs` adds another page listener to the same `ViewPager` through `addOnPageChangeListener` and creates another `IndicatorViewPager`, which probably attaches a listener of its own. After ten refreshes each swipe is announced many times over. With one pair per view, made in `setupPager`, a refresh only changes the adapter. The item listener is still set after the pair is constructed, so it keeps its precedence.

Recreation is a little subtler. The pager has its own saved state and puts back a page number, again a bare index, after `onCreateView` has returned. If the list differs by then, that number points at the wrong channel, and its callback overwrites `currentPosition`. `onViewStateRestored` runs after the view state is back, so asking for `startPosition` there lets the id-based choice win. On a first launch that call simply asks for page 0 again.

For a new fragment instance the fields start out empty, so I store the ids and the position in the instance state and read them in `onCreateView` before the first build. They are read only when the instance has no ids of its own, since live fields are never older than the bundle. This also covers channels that load late: the first build is empty, the remembered ids stay, and the event that brings the channels finds the reader's place.

I considered updating the existing adapter and calling its change notification instead of replacing it. That would preserve pages in principle, but it depends on how the indicator library matches existing fragments to moved positions, and replacing the adapter is what the code already does. The same question should be checked by hand here: after a reorder, the page under a tab must really hold that tab's channel. I also want to see that the strip scrolls far enough to show a selected tab near its end.

Tests should pin down the position choice: an insertion in front, a removal with a right neighbour, a removal at the end that falls back to the left, a list with nothing in common, and an empty list followed by a full one. One more should refresh several times and confirm that a later swipe still leads to the right channel at the next refresh. On recreation, a list changed in the meantime should still open on the remembered id rather than the remembered number.

@@ -3,7 +3,9 @@
  * taken from ChannelManager after two channel ids are dropped. setupTabs builds the pages and
  * tabs. It runs once when the view is created and again whenever an EventBus event of type 10006
  * arrives. The subscription is registered in onCreateView and removed in onDestroyView. Tab taps
- * and page swipes both write currentPosition, so it follows whichever the user did last. The
+ * and page swipes both write currentPosition, so it follows whichever the user did last. A rebuild
+ * stays on the channel at that position, found again by its id, and the ids and the position are
+ * kept in the instance state so that a recreated screen opens on the same channel. The
  * search and channel buttons each open a separate activity.
  */
 package com.beldevo.client.revision2020.fragment;
@@ -45,17 +47,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendMainFragment extends BaseFragment {
+	private static final String STATE_CHANNEL_IDS = "recommend_channel_ids";
+	private static final String STATE_POSITION = "recommend_position";
+
 	@ViewInject(R.id.tab_indicator)
 	private ScrollIndicatorView tabIndicator;
 	@ViewInject(R.id.content_viewPager)
 	private ViewPager contentViewPager;
 	/**
-	 * Holds the list returned by ChannelManager, and setupTabs filters that list in place.
-	 */
-	private List<ChannelManager.Channel> channels;
+	 * Connects the tab strip and the pager. Built once per view by setupPager.
+	 */
+	private IndicatorViewPager indicatorViewPager;
+	/**
+	 * Ids of the channels behind the tabs, in tab order. A rebuild that finds no channels leaves
+	 * the last known ids here, so the user's place is not lost.
+	 */
+	private long[] shownChannelIds = new long[0];
 
 	//标记当前位置
 	private int currentPosition = 0;
+
+	/**
+	 * The page chosen by the latest setupTabs call. Unlike currentPosition it is not touched by
+	 * the listeners.
+	 */
+	private int startPosition = 0;
 
 	/**
 	 * Delivered on the main thread, which the view calls in setupTabs require. Only type 10006
@@ -86,14 +102,46 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.link_recommend_main, null);
 
-		// Must run before setupTabs, because the injected tabIndicator and contentViewPager fields
+		// Must run before setupPager, because the injected tabIndicator and contentViewPager fields
 		// stay null until this call.
 		ViewUtils.inject(this, view);
 
 		EventBus.getDefault().register(this);
 
+		restoreSelection(savedInstanceState);
+		setupPager();
 		setupTabs();
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// By now the pager has put back the page number it saved itself. That number may belong to
+		// another channel if the list has changed, so the page found by id is shown again.
+		showStartPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_CHANNEL_IDS, shownChannelIds);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Takes over the saved ids and position, unless this instance already has its own, which are
+	 * at least as recent.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || shownChannelIds.length > 0) {
+			return;
+		}
+		long[] savedIds = savedInstanceState.getLongArray(STATE_CHANNEL_IDS);
+		if (savedIds != null) {
+			shownChannelIds = savedIds;
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 	}
 
 	@Override
@@ -105,13 +153,80 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tabs and pages from the current channel list and stays on the channel the user
+	 * was reading, or on its nearest remaining neighbour when that channel is gone.
+	 */
 	private void setupTabs() {
+		List<ChannelManager.Channel> newChannels = loadChannels();
+
+		// Chosen before the adapter is replaced, because the listeners may write currentPosition
+		// while that happens.
+		if (newChannels.isEmpty()) {
+			startPosition = currentPosition;
+		} else {
+			startPosition = findStartPosition(newChannels);
+			shownChannelIds = new long[newChannels.size()];
+			for (int i = 0; i < shownChannelIds.length; i++) {
+				shownChannelIds[i] = newChannels.get(i).getId();
+			}
+		}
+
+		indicatorViewPager.setAdapter(new ChannelTabAdapter(getChildFragmentManager(), newChannels));
+		showStartPosition();
+	}
+
+	private void showStartPosition() {
+		indicatorViewPager.setCurrentItem(startPosition, false);
+		// Written here as well, because no listener is called when the page does not change.
+		currentPosition = startPosition;
+	}
+
+	/**
+	 * Returns the position in newChannels of the channel shown at currentPosition. If it is gone,
+	 * the old neighbours are tried by growing distance, the right one before the left one. Returns
+	 * 0 when none of the old channels is left.
+	 */
+	private int findStartPosition(List<ChannelManager.Channel> newChannels) {
+		for (int distance = 0; distance < shownChannelIds.length; distance++) {
+			int position = findShownChannel(newChannels, currentPosition + distance);
+			if (position < 0) {
+				position = findShownChannel(newChannels, currentPosition - distance);
+			}
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns where the channel formerly at oldPosition sits in newChannels, or -1 if it is not
+	 * there or oldPosition lies outside the old tabs.
+	 */
+	private int findShownChannel(List<ChannelManager.Channel> newChannels, int oldPosition) {
+		if (oldPosition < 0 || oldPosition >= shownChannelIds.length) {
+			return -1;
+		}
+		for (int i = 0; i < newChannels.size(); i++) {
+			if (newChannels.get(i).getId() == shownChannelIds[oldPosition]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channels to show in a list of their own, so that later changes to the list held
+	 * by ChannelManager do not reach an adapter already in use.
+	 */
+	private List<ChannelManager.Channel> loadChannels() {
 		// The result may be null, and the loop below skips a null list.
-		channels = ChannelManager.getInstance().getChannels();
+		List<ChannelManager.Channel> sharedChannels = ChannelManager.getInstance().getChannels();
 
 		List<ChannelManager.Channel> newChannels = new ArrayList<>();
-		if (channels != null) {
-			for (ChannelManager.Channel channel : channels) {
+		if (sharedChannels != null) {
+			for (ChannelManager.Channel channel : sharedChannels) {
 				//过滤掉id为7和21的频道
 				if (channel.getId() != 7 && channel.getId() != 21)
 					newChannels.add(channel);
@@ -119,15 +234,19 @@
 		}
 
 		// Rewrites the list held by ChannelManager in place, so that shared list loses the
-		// filtered channels too, and the adapter below receives this same list rather than a copy.
-		// A missing list is replaced by an empty one.
-		if (channels == null) {
-			channels = new ArrayList<>();
-		}
-		channels.clear();
-		channels.addAll(newChannels);
-
-
+		// filtered channels too.
+		if (sharedChannels != null) {
+			sharedChannels.clear();
+			sharedChannels.addAll(newChannels);
+		}
+		return newChannels;
+	}
+
+	/**
+	 * Prepares the tab strip and the pager. Runs once per view and not on every rebuild, because
+	 * the page listener added here stays on the pager.
+	 */
+	private void setupPager() {
 		// ViewPager keeps up to three pages on each side of the current one alive instead of
 		// recreating them on every swipe.
 		contentViewPager.setOffscreenPageLimit(3);
@@ -135,14 +254,8 @@
 		tabIndicator.setOnTransitionListener(new OnTransitionTextListener()
 				.setColor(0xFF03A1AC, 0xFF2E2E2E)
 				.setSize(1.1f * 16, 16));
-		// Each call builds a fresh IndicatorViewPager and adapter, so a rebuild after an event
-		// shows the current channel list from its first page.
-		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabIndicator, contentViewPager);
-
-		indicatorViewPager.setAdapter(new ChannelTabAdapter(getChildFragmentManager(), channels));
-
-		// 默认显示第一页
-		indicatorViewPager.setCurrentItem(0, false);
+		// setupTabs gives this pair a fresh adapter on every rebuild.
+		indicatorViewPager = new IndicatorViewPager(tabIndicator, contentViewPager);
 
 		tabIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
 			@Override
@@ -183,7 +296,7 @@
 
 	/**
 	 * Supplies one tab label and one RecommendChildFragment for each position in the list it was
-	 * given, which is the same list setupTabs filtered.
+	 * given. That list is made for this adapter alone and does not change while it is in use.
 	 */
 	private class ChannelTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 		private List<ChannelManager.Channel> channels;
